The offering detail state keeps whatever the last offering left in it. When the same screen goes on to show another offering, for example one opened from within the detail page, the banner, price, description, coupons, customer-service state and the offering itself stay those of the previous offering until each new response arrives. If a request fails, they stay that way. Code that reads the current values, such as the favourite status or the spec dialog, can act on the wrong offering in the meantime. The state needs a way to start clean for a new offering before it loads.

The holder is a plain bag of MutableLiveData fields. The repository fills each section as its response arrives. The data-binding implementation binds banner, API, price, params, description and articles to their views, and the activity observes the rest. There is no point where all of these values are cleared together. The holder lives as a final field of the view model, so it has the same lifetime as the view model, not the lifetime of one offering. Whatever one load writes stays until the next load happens to overwrite that particular field.

Take an example. Offering A has loaded, so baseInfoData holds A's base info, bottomData holds A's bottom bar, capabilityOpen is true and couponList holds A's coupons. Now offering B starts loading in the same view model. Until B's responses come back, every observer still sees A. If B's coupon request fails, A's coupons stay on screen for B. FavoriteStatusConsumer reads bottomData.getValue() and would update A's bottom bean with B's favourite status. With a reset at the start of B's load, every section reads null. couponList reads an empty list and capabilityOpen reads false. Nothing of A can leak into B.

Another option is to replace the whole holder with a fresh instance per offering. The view model exposes it as a final field, and the generated binding reads the LiveData fields through it. Swapping the instance would leave the bound views observing the old objects. So the holder keeps its fields and gains one public method that resets them in place. The fields, their names and their types stay exactly as they are, and every existing setValue, postValue and getValue call keeps working.

What gets reset needs care. I clear all the section data and the default params and spec texts. I also clear specData, the failure, the coupon bean, the chat address and the user info. couponList goes to an empty list rather than null, because the activity already writes a new ArrayList there. Its observer therefore most likely expects a list. capabilityOpen goes to false, which means the chat stays closed until the new offering's capability is known, and its comment should say so. toastMessage, loadingState, refreshCompleted and pauseEvent describe the screen, not the offering, so they stay untouched. Resetting loadingState or refreshCompleted could also fight with the loading indicator that the caller is about to show. I split the page sections, including ones the activity observes, into a private helper, so the two groups stay readable.

The method uses setValue, so it must run on the main thread. The comment says so. It also has to run before the repository starts the new load. Otherwise a fast response written with setValue could be wiped by the reset. The repository's postValue calls are safe either way, because they land after the reset on the main looper.

Null is now a value every observer can receive. The evaluation section already gets null from EvaluationErrorConsumer, so that path is known to work. The other binding adapters, the activity's observers and FavoriteStatusConsumer's read of bottomData probably tolerate null too, but that still has to be checked before the view model calls the reset. The class comment should also mention that the state is cleared between offerings, since it currently describes only who writes and who reads.

A test on the main thread, with an instant task executor, should fill every field and call the reset. It should then check three things. Every offering field reads null, except couponList, which reads an empty list, and capabilityOpen, which reads false. toastMessage, loadingState, refreshCompleted and pauseEvent keep their values. An observer on couponList receives the empty list exactly once.

@@ -20,12 +20,15 @@
 import com.huawei.marketplace.appstore.offering.detail.bean.HDOfferingUserInfoBean;
 import com.huawei.marketplace.appstore.offering.detail.bean.base.HDBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The state of the offering detail screen: HDOfferingDetailRepository writes each section here,
  * ActivityHdOfferingDetailBindingImpl binds the sections to their views and HDOfferingDetailActivity
  * observes the rest (offering, capability, customer service, coupons, failures).
+ * When the screen moves on to another offering, everything of the previous offering is cleared first,
+ * so that no section, coupon or customer-service state of it is shown for the new one.
  */
 public class DetailLiveDataHolder {
     public final MutableLiveData<List<HDOfferingDetailBannerBean>> bannerData = new MutableLiveData<>();
@@ -53,7 +56,7 @@
     /** a message the screen shows as a toast */
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
-    /** whether the customer-service chat is open for the offering */
+    /** whether the customer-service chat is open for the offering (false until it is known) */
     public final MutableLiveData<Boolean> capabilityOpen = new MutableLiveData<>();
     /** the chat page address (result) or the failure (code, message) */
     public final MutableLiveData<HDBaseBean<String>> imUrl = new MutableLiveData<>();
@@ -62,4 +65,38 @@
     public final MutableLiveData<Boolean> refreshCompleted = new MutableLiveData<>();
     /** set when the screen pauses (the video banner stops) */
     public final MutableLiveData<Boolean> pauseEvent = new MutableLiveData<>();
+
+    /**
+     * Forgets everything of the previous offering before a new one is loaded. Must be called on the
+     * main thread and before the new load starts, so that no new value is cleared again. The screen
+     * state (toast, loading, refresh and pause events) is left as it is.
+     */
+    public void resetForNewOffering() {
+        clearSections();
+        specSelectData.setValue(null);
+        specData.setValue(null);
+        failData.setValue(null);
+        coupon.setValue(null);
+        couponList.setValue(new ArrayList<>());
+        capabilityOpen.setValue(false);
+        imUrl.setValue(null);
+        userInfo.setValue(null);
+    }
+
+    /** clears the sections of the page, so that their views show nothing until the new values arrive */
+    private void clearSections() {
+        bannerData.setValue(null);
+        apiData.setValue(null);
+        priceData.setValue(null);
+        serviceData.setValue(null);
+        brightData.setValue(null);
+        userCaseData.setValue(null);
+        answerQuestionData.setValue(null);
+        evaluationData.setValue(null);
+        articlesData.setValue(null);
+        baseInfoData.setValue(null);
+        bottomData.setValue(null);
+        descData.setValue(null);
+        paramsData.setValue(null);
+    }
 }
